After a successful sign-in, the page starts a claim for each stored coin reward, then sets its result and closes without waiting for any answer. The screen underneath can therefore return before the coins are granted, and a claim may be cut off along with the page.

The page should stay open until every claim has succeeded or failed, but for three seconds at most, and only then deliver its result and close. While it waits, the user must not be able to start another sign-in, and leaving by back should still deliver the reward result. With nothing to claim, it should close at once, as today.

When sign-in succeeds, `onSuccess` goes through the stored reward list and subscribes to one claim per item. It then calls `sendRewardResult` and `finishPage` straight away. The comment above those two calls says so itself: neither step waits for the claims. The requests are asynchronous, so at the moment the page closes none of them has answered.

This matters for two reasons. First, the screen that receives the result comes back while the claims are still in flight, so whatever it shows about coins can be out of date. Second, each subscription is handed to the presenter through `addDisposable`. A presenter probably disposes what it holds when its page is destroyed, which would cancel claims that were only just sent. I would have to check that in the presenter, but the early close is wrong for the first reason alone.

So closing has to depend on the claims ending. Both callbacks of the subscription already mark the end of a claim, because each of them removes the disposable from the presenter. That makes them the natural place to count. I add a `pendingClaims` counter, raise it by the size of the list before the loop starts, and call `onClaimSettled` at the end of the success callback and at the end of the error callback. When the counter reaches zero, the page closes.

I considered running the claims one after another instead, each starting the next. That would need no counter, but the waiting time would become the sum of all the requests. It would also lose rewards: a successful claim removes `act_exchange_coin_bean_key`, so if the user left after the first success, the items not yet started would have no stored record left. Starting every claim up front, as the loop does now, avoids both problems.

Merging the claims into a single stream is the other obvious route. The present chain handles each claim's failure separately, and a merged stream would need extra operators to stop one failure from ending the others. A counter keeps the per-claim error handling, including the call to `isEnergyLimitError`, exactly as it is.

Waiting must have a limit, because a slow request would otherwise hold the user on a page that has done its job. I schedule a close on `AndroidSchedulers.mainThread()` after `claimWaitMs`, which is 3000. The same limit covers a claim that ends without reaching either callback. When the limit passes, the page closes with claims still outstanding, which is what happens today in every case, so the worst outcome is no worse than the current one.

That gives three ways for a waiting page to close: the last claim ends, the limit passes, or the user leaves. More than one of them can happen for the same page. For example, the limit can pass and the last claim can answer a moment later. I therefore route all of them through `closeWithResult`, which checks `closedWithResult` first, disposes the scheduled close, and then calls `sendRewardResult` before `finishPage`. The close button makes the same two calls today, so it uses this method as well, and it still tracks its "close" event first.

The back key needs more thought. Today `onBackPressed` calls the superclass, tracks "close", and never delivers a reward result. That is reasonable for someone who backs out without signing in. During the new wait, however, the user is already signed in, and pressing back should not cost them the result they would have received from the immediate close. So when `pendingClaims` is above zero, back goes through `closeWithResult`; otherwise it behaves as before. The "close" event is tracked in both cases.

The wait also leaves the dialog on screen with its sign-in buttons, which the immediate close never did for long. A tap there could begin a second sign-in on top of a finished one. `waitForClaims` disables `v_login_fb` and `v_login_google`, and since the page always closes afterwards, nothing has to enable them again. Auto sign-in has no layout, so the lookups return null there and the safe calls skip them. The close button stays enabled, because leaving early is legitimate.

Two sign-ins could still both report success if they were started before the first one finished. I add to `pendingClaims` rather than assigning it, so the count stays right if a second batch starts, and I keep the first scheduled close instead of starting a new one. If the second success finds nothing stored, the final check in `onSuccess` sees that claims are still pending and leaves the page open for them.

Here is a concrete case. Suppose two rewards are stored, and their answers arrive after 400 ms and 900 ms. Under the present lines, the page sets its result and closes at 0 ms with both claims open. Under the new lines, `pendingClaims` becomes 2, drops to 1 at 400 ms and to 0 at 900 ms, and the page closes then. If the second claim fails at 900 ms instead, the timing is the same, because the error callback counts too. If it never answers, the page closes at 3000 ms.

With nothing to claim, the result is the same as now. When the stored text is missing, or parses to null or to an empty list, no claim starts and `pendingClaims` stays 0, so `onSuccess` calls `closeWithResult` immediately. I change the condition on `list` to cover the empty list as well, so that no limit is scheduled for a wait that has nothing to wait for.

The page can also be destroyed by the system during the wait, so `onDestroy` disposes the scheduled close. A page recreated at that point would show the dialog again, since the wait is not saved. The window is three seconds at most, and whether the page can rotate at all still has to be checked. One thing I leave alone is that a successful claim removes the whole stored list, so another item that fails is not kept for a later login. Fixing that means writing back what remains, which is a separate change to stored data.

`AppNavigator` opens this page by building an intent from a context or from an activity, and neither way needs to change. What a caller can notice is that the result arrives up to three seconds later when rewards are stored, and that back during the wait now delivers it. Tests should pin down the immediate close with no rewards, one close after mixed success and failure, the close at the limit with a claim that never answers, and back both before sign-in and during the wait. A late answer after the page has closed should not set the result a second time.

@@ -5,7 +5,7 @@
  * and key_num feed the reward result. Each button listener pairs the click with a join point built
  * from its companion's static part and hands it to AspectManager. The SignInPresenter reports back
  * through onSuccess, onError and onCancel. On success the page claims stored coin exchange
- * rewards, may set a result, and closes.
+ * rewards and waits a short time for the claims to end. Then it may set a result, and closes.
  */
 package login.view
 
@@ -77,6 +77,16 @@
     private var rewardNum = 0
 
     /**
+     * pendingClaims counts the reward claims from onSuccess that have not ended yet. The page stays
+     * open for them, but no longer than claimWaitMs. claimWait is the scheduled close that enforces
+     * this limit.
+     */
+    private var pendingClaims = 0
+    private val claimWaitMs = 3000L
+    private var claimWait: Disposable? = null
+    private var closedWithResult = false
+
+    /**
      * Read lazily on first use. This is null when the intent has no "param" extra, and then the
      * page always runs in dialog mode.
      */
@@ -234,11 +244,10 @@
 
             @JvmStatic
             fun absoluteOnClick_android_view_View_view(__self: TrdLoginActivity.CloseClickListener, view: android.view.View, joinPoint: app.ads.JoinPoint) {
-                // sendRewardResult runs before finishPage so that any result is set while the
-                // activity is still finishing normally.
+                // This also works while reward claims are running. Claims that end later do not
+                // close the page a second time.
                 __self.activity.dp.track("login_page","action","close")
-                __self.activity.sendRewardResult()
-                __self.activity.finishPage()
+                __self.activity.closeWithResult()
             }
         }
 
@@ -302,12 +311,24 @@
     }
 
     /**
-     * This tracks "close" just as the close button does, but it never calls sendRewardResult. So
-     * going back leaves no reward result.
+     * This tracks "close" just as the close button does. Going back before sign-in leaves no reward
+     * result. While reward claims are running the user is already signed in, so the result is set.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (pendingClaims > 0) {
+            closeWithResult()
+        } else {
+            super.onBackPressed()
+        }
         dp.track("login_page", "action", "close")
+    }
+
+    /**
+     * The scheduled close must not outlive the page when the system destroys it during the wait.
+     */
+    override fun onDestroy() {
+        claimWait?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -338,7 +359,10 @@
             // instead of untyped maps.
             val typeToken = object : TypeToken<ArrayList<ActExchangeCoinBean>>() {}.type
             val list = GsonHelper.instance.fromJson(rewardsJson, typeToken) as ArrayList<ActExchangeCoinBean>?
-            if (list != null) {
+            if (!list.isNullOrEmpty()) {
+                // All claims are counted before the first one starts, so an early answer cannot
+                // bring the count to zero too soon.
+                waitForClaims(list.size)
                 for (item in list) {
                     // The variable is declared before it is assigned, so both callbacks can refer
                     // to the subscription and remove it from the presenter once it ends.
@@ -354,6 +378,8 @@
                             // will not claim these items again.
                             KeyValueStore.getInstance().remove("act_exchange_coin_bean_key")
                             disposatable?.let { (presenter as SignInPresenter?)?.removeDisposable(it) }
+                            // The new balance is stored by now, so the page may close.
+                            onClaimSettled()
                         }, { e: Throwable? ->
                             disposatable?.let { (presenter as SignInPresenter?)?.removeDisposable(it) }
                             e?.printStackTrace()
@@ -361,15 +387,53 @@
                             // The error message goes to EnergyLimitChecker. Nothing else is shown
                             // to the user on failure.
                             EnergyLimitChecker.instance.isEnergyLimitError(errMsg)
+                            onClaimSettled()
                         })
-                    // Registering the subscription with the presenter keeps it tracked after the
-                    // activity closes below.
+                    // Registering the subscription with the presenter keeps it tracked if the page
+                    // closes before the claim ends.
                     disposatable?.let { (presenter as SignInPresenter?)?.addDisposable(it) }
                 }
             }
         }
-        // Neither step waits for the claims. The result is set and the page closes right after the
-        // subscriptions start.
+        // With claims running, onClaimSettled or the time limit closes the page instead.
+        if (pendingClaims == 0) {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Keeps the page open for the given number of claims and schedules the close that limits the
+     * wait. The sign-in buttons are disabled because the user is already signed in. Auto sign-in
+     * has no layout, so the safe calls skip them there.
+     */
+    private fun waitForClaims(count: Int) {
+        pendingClaims += count
+        findCachedView(R.id.v_login_fb)?.isEnabled = false
+        findCachedView(R.id.v_login_google)?.isEnabled = false
+        claimWait = claimWait ?: AndroidSchedulers.mainThread()
+            .scheduleDirect({ closeWithResult() }, claimWaitMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Called on the main thread when a claim has succeeded or failed. The last one closes the page.
+     */
+    private fun onClaimSettled() {
+        pendingClaims--
+        if (pendingClaims == 0) {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Sets any reward result and then closes the page. Only the first call has an effect, because
+     * the last claim, the time limit and the user can each ask for the close.
+     */
+    private fun closeWithResult() {
+        if (closedWithResult) {
+            return
+        }
+        closedWithResult = true
+        claimWait?.dispose()
         sendRewardResult()
         finishPage()
     }
